The growth page assumes the server always sends clean numbers and at least one product picture. If the user's exp, or a product's available count or exp, is missing, empty or not a number, building the page or tapping a product throws and the screen crashes. A product that needs a share but has no pictures crashes the same way. The page should treat these values as bad data and keep working: unknown points count as zero, unknown stock as sold out, and an unreadable price blocks the exchange with a message. A missing picture should not stop the share.

Right now every number the page uses is read with Integer.valueOf straight from a string field. In refreshContent the point value comes from Integer.valueOf(gradeEntity.exp). In the product tap handler, stock comes from Integer.valueOf(product.available) and the difference is Integer.valueOf(gradeEntity.exp) minus Integer.valueOf(product.exp). Integer.valueOf throws NumberFormatException for null, "" or anything like "12.0" or " 30". Nothing catches it, so one bad field from the server crashes the activity. In refreshContent the crash comes from inside a network success callback, which makes it worse: the page never builds, and the crash repeats on every resume.

The share branch has the same weakness. The comment above product.pics.get(0) says pics must hold at least one entry. Nothing enforces that. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and both happen after shareMenuOpen is already set to true.

I want one place that turns a server string into an int and falls back to a chosen value when it cannot. So I add a small private static helper next to refreshContent. It returns the fallback for null, trims the string, and catches NumberFormatException. Catching inside each call site would repeat the try block four times. Checking the strings with a regex first would still leave overflow uncaught. Each call site passes its own fallback, because the right default is not the same for every value.

For the user's exp, the fallback is 0. In refreshContent this means point becomes 0 and the headers and content rows still build. The tap handler uses the same fallback, so it agrees with the point value sent to ExchangeActivity. For example, if exp is "" today the call throws. With the helper, point is 0 and a product costing "100" gives exSize = 0 - 100 = -100. That shows the existing "您的积分不足" toast instead of crashing.

For available, the fallback is 0. The existing check is <= 0, so an unreadable stock count is treated as sold out and shows the existing no-stock toast. That is the safe direction, because the page should not offer an exchange it cannot confirm. With available = null, the old code throws; the new code shows "该商品已无货，您不能兑换该商品！" and returns.

For the product's exp, no default makes sense. Zero would make the product look free, and a huge number would wrongly say the user's points are too low. So I parse it with fallback -1 and, when the result is negative, show a new toast saying the product data is wrong and return before any intent or menu is built. This also rejects a negative price, which was accepted before and would have made exSize larger than the user's points. I accept that because a negative cost is not valid data either. With product.exp = "abc", the old code throws; the new code shows the new toast and leaves selectedProduct set, as the early returns above it already do.

For the share picture, I only copy pics.get(0) into product.share.picUrl when Tools.isListEmpty(product.pics) is false. That helper is already used in this file for other lists. Otherwise the share keeps whatever picUrl the server sent with it. fillShareContent then copies that picUrl as before. I update the comment above it, since it no longer requires a picture. I do not invent a replacement image.

Nothing else changes. Valid inputs such as exp "250" and product exp "200" still give exSize 50 and open ExchangeActivity or the share menu exactly as today, and point is still parsed once per refreshContent. A test should pin down several cases: refreshContent with exp null still calls refreshHeaderList and sets point to 0. A tap with available "" shows the no-stock toast. A tap with product exp "x" shows the new data-error toast and starts no activity. A share-required product with an empty pics list opens the menu without throwing.

@@ -389,8 +389,9 @@
         headerItems.clear();
         headerItems.add(gradeEntity);
         headerItems.add(giftEntity);
-        // exp is a string, parsed here into the point value sent with the exchange intent.
-        point = Integer.valueOf(gradeEntity.exp);
+        // exp is a string, parsed here into the point value sent with the exchange intent. A
+        // missing or malformed value counts as 0 points instead of aborting the page build.
+        point = parseIntOrDefault(gradeEntity.exp, 0);
         // Content rows are replaced only when the grade's task list is non-empty. A leading
         // placeholder Object precedes the tasks, so 4 tasks give 5 rows. With an empty list the
         // adapter keeps its previous content rows.
@@ -410,6 +411,18 @@
             headerItems.add(taskEntity.daily);
         }
         gradeAdapter.refreshHeaderList(headerItems);
+    }
+
+    /**
+     * 将服务器返回的数字字符串解析为 int，为空或无法解析时返回 fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -473,13 +486,19 @@
             // share callback applies to this product.
             selectedProduct = product;
             if (gradeEntity == null) return;
-            // 商品是否可以兑换，已经抢完就不能兑换
-            if (Integer.valueOf(product.available) <= 0) {
+            // 商品是否可以兑换，已经抢完就不能兑换；库存无法解析时按无货处理
+            if (parseIntOrDefault(product.available, 0) <= 0) {
                 ToastUtil.showToastWithTitle(this, "", "该商品已无货，您不能兑换该商品！");
                 return;
             }
-            // 积分是否足够，可抵消数量
-            long exSize = Integer.valueOf(gradeEntity.exp) - Integer.valueOf(product.exp);
+            // 商品所需积分缺失、无法解析或为负数时不能兑换
+            int productExp = parseIntOrDefault(product.exp, -1);
+            if (productExp < 0) {
+                ToastUtil.showToastWithTitle(this, "", "该商品信息有误，暂不能兑换！");
+                return;
+            }
+            // 积分是否足够，可抵消数量；用户积分无法解析时按 0 计算
+            long exSize = parseIntOrDefault(gradeEntity.exp, 0) - productExp;
             if (exSize >= 0) {
                 // 商品是否需要分享
                 if (product.share == null || sharedGids.contains(product.gid)) {
@@ -516,9 +535,11 @@
                     // resetting it to the default.
                     shareMenuOpen = true;
 
-                    // Uses the first product picture as the share image, so pics must hold at
-                    // least one entry here.
-                    product.share.picUrl = product.pics.get(0);
+                    // Uses the first product picture as the share image when there is one;
+                    // with no pictures the share keeps the picUrl it came with.
+                    if (!Tools.isListEmpty(product.pics)) {
+                        product.share.picUrl = product.pics.get(0);
+                    }
                     fillShareContent(product.share, product.gid);
                     // 设置菜单及其高度
                     initMenuData(adapter, adapter.getItemCount() * Math.round(LandaRioApplication.density * 50) + Math.round(LandaRioApplication.density * 20));
